The center and bottom summary lines of the offer row follow the same rules for text, collapsing and enabled state, but those rules are written out twice and can drift apart. Keep them in one place, with the row looking exactly as it does today.

updateSummaryCenter and updateSummaryBottom are the same routine with different names filled in. Each puts a text into its TextView, sets the view to GONE when that text is empty and VISIBLE otherwise, and copies an enabled flag. Only the view, the text and the flag differ. If someone later changes the collapse rule for the offer name and forgets the offer size, the two lines of one row start behaving differently, and only a comment in updateSummaryTop says they share that rule.

I want one private helper that takes the TextView, its text and its enabled flag, called twice from updateSummaryContent. Passing those three values is better than passing the whole SummaryContentViewState, because the helper would then need to know which line it serves and the branching would come back. Keeping the two old functions as thin wrappers would also work, but they would add names without adding meaning. I leave updateSummaryTop alone: that line probably takes its visibility from the state and not from its text, so folding it in would need an extra parameter only it uses.

The results stay the same. With centerText "Milk" and centerTextEnabled true, tvOfferName shows "Milk", is VISIBLE and enabled, both now and afterwards. With bottomText "" and bottomTextEnabled false, tvOfferSize gets the empty text, is GONE and disabled in both versions. A single space is not empty, so it keeps the line VISIBLE; I keep isEmpty and do not switch to a blank check. The parameter is a CharSequence, which is what TextView accepts.

The guard in updateSummaryContent and the order top, center, bottom do not change. OfferRowViewHolder only goes through bindEventListener and updateViewState, so it needs no change. A test should apply a state with a filled center and an empty bottom, then the reverse, and check text, visibility and enabled flag on both views. That would catch swapped arguments, the one new mistake this shape allows.

@@ -154,8 +154,8 @@
         // the stored state.
         if (summaryContentViewState != viewState.summaryContentViewState) {
             updateSummaryTop(summaryContentViewState)
-            updateSummaryCenter(summaryContentViewState)
-            updateSummaryBottom(summaryContentViewState)
+            updateCollapsibleSummaryLine(tvOfferName, summaryContentViewState.centerText, summaryContentViewState.centerTextEnabled)
+            updateCollapsibleSummaryLine(tvOfferSize, summaryContentViewState.bottomText, summaryContentViewState.bottomTextEnabled)
         }
     }
 
@@ -167,16 +167,13 @@
         tvCashBack.isEnabled = summaryContentViewState.topTextEnabled
     }
 
-    private fun updateSummaryCenter(summaryContentViewState: SummaryContentViewState) {
-        tvOfferName.text = summaryContentViewState.centerText
-        tvOfferName.visibility = if (summaryContentViewState.centerText.isEmpty()) View.GONE else View.VISIBLE
-        tvOfferName.isEnabled = summaryContentViewState.centerTextEnabled
-    }
-
-    private fun updateSummaryBottom(summaryContentViewState: SummaryContentViewState) {
-        tvOfferSize.text = summaryContentViewState.bottomText
-        tvOfferSize.visibility = if (summaryContentViewState.bottomText.isEmpty()) View.GONE else View.VISIBLE
-        tvOfferSize.isEnabled = summaryContentViewState.bottomTextEnabled
+    /**
+     * Shared by the center and bottom lines, which collapse to GONE when their text is empty.
+     */
+    private fun updateCollapsibleSummaryLine(line: TextView, text: CharSequence, isEnabled: Boolean) {
+        line.text = text
+        line.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        line.isEnabled = isEnabled
     }
 
     private fun updateOfferTagContainerView(viewState: OfferTagContainerViewState) {
